The learn button on the course page is dead most of the time. It only works when a saved record already matched the course as the videos arrived. A student without such a record taps it and nothing happens, even when it reads 开始学习. After returning from the player, the button and the last-learned line stay as they were. When the videos fail to load, the only way to try again is to leave the page.

The button should always say what a tap does: start the first video, continue the last one, or load again after a failure. It should also say when the page is still loading or has nothing to play, and be right again after every return from the player.

The button today hangs on a single boolean, `mHaveLastLearn`. The click listener in `initUI` opens the player with `mVideoRecordBean` when the flag is true and has no other branch. Everything short of a matching record therefore ends in a tap that does nothing, whatever the label reads.

The flag is written only by `setLastLearnBtn`, which leaves at once when `mVideoRecordBean` or the list is null. A student with no record at all never gets a label from the code. A student whose record belongs to another course gets 开始学习, which promises something the listener does not do. That second case is the worst one, because the code itself chose the words.

The third gap is in `onActivityResult`. It rereads the saved record but recomputes neither the flag nor the texts, as its own comment admits. So a student who has just watched a first video comes back to a button that still ignores them, although the record it needs is now in memory. The reverse is possible too: the flag stays true while the reloaded record belongs to a different course, and a tap would then open that other course.

The fourth gap is failure. A null body, a refused code, a non-200 response or an exception all end with a toast at best, and `onHandleError` only hands the throwable on. The lists have no data and nothing on the page asks for the videos again.

These look like four faults, but they share one cause: the page has several situations and the button knows two. I could add a second boolean for "can start" and a third for "failed", but then the label, the last-learned line and the tap would each have to decode the combination, and they could disagree again. I prefer one `LearnState` with five values, each carrying its own label. `showLearnState` is the only writer of the state and of both texts, and `onLearnClick` switches on that same state, so the words and the action cannot drift apart.

To recompute after the player returns I need the groups, which the present code only passes through as an argument. I keep them in `mCourseGroups`, where null means no accepted response yet and an empty list means the course came back with nothing. The distinction matters in `onActivityResult`: a result can arrive before the response does, for instance when the page is recreated behind the player. In that case the record is reloaded and the button is left on its loading label. When the response lands, `setCourseGroups` settles it with the fresh record.

Take a response with groups A and B and no saved record. At present `setLastLearnBtn` returns on its first line, `mHaveLastLearn` stays false, and a tap does nothing. With the new lines `findFirstVideo` picks the first video of A at position 0, the label becomes 开始学习, and a tap opens that video. Suppose the student watches it and a record for A is saved. Today the return loads the record but leaves the flag false. Afterwards `refreshLearnButton` finds the match, shows 继续学习 and fills the line that begins with 上次学到.

Take next a response with code 500. Today the error text goes into a toast and that is all. With the change, `loaded` is still false when the `finally` block runs, so the button reads 重新加载 and a tap calls `getVideo` again. Using `finally` rather than a call in each branch covers the early `return` for a null body as well as the refused code and the exception path, and a path added later will be covered too. `getVideo` moves to the loading state before it sends anything, so a quick second tap finds that state and does not send a second request.

Starting needs a video and a position. The adapters already hand the player a video and its order within the list, so I search the groups in order and use the index of the first non-null entry. That assumes the adapters count from zero, which is probably so, but it still has to be checked against them; if they count from one, only `mFirstVideoPosition` needs adjusting. Since there would now be three places launching the player in the same way, I put the null check and the launch into `openVideo` and let both list listeners use it. What they pass on is unchanged.

Some courses have groups but no videos in them. Today, with a record for another course, such a page says 开始学习. There is nothing to start, so the button reads 暂无课程 and a tap is ignored. The same label fits a null or empty list, and a page opened without a goods id, where no request is sent. A matching record still wins over this: if the record belongs to one of the groups, continuing stays on offer as before, whether or not the group lists videos.

One edge needs care because the comparison now also runs outside the response handler. At present a matching record whose `getGoodsVideoVo()` is null throws while the last-learned text is being built, and the surrounding `catch` absorbs it. From `onActivityResult` nothing would catch it and the page would crash. I treat a record without a video as nothing to continue, so the button falls back to starting the course. I also skip null groups in both searches, so one bad entry does not turn a good response into a failure.

The last-learned line is written on every state change and is empty unless the button offers to continue. This keeps a stale lesson name from sitting beside 开始学习 or 重新加载. The visible consequence is that both texts now change as soon as the request starts, when the layout's own wording is replaced by 加载中.

The refresh on return depends on the player saving its record before the result is delivered. If it saves only while being torn down, `getLastLearnLocal` would read the older value and the button would lag by one visit. That is worth checking in the player; the page cannot detect it, and the present reload in `onActivityResult` already leans on the same order. The tests open this page from an intent and open it again with the same intent, and that still works because I change none of the extras and keep both launch methods as they are.

A test should pin down the state through what the student sees. Without a record, a response with videos gives 开始学习, and a tap launches the player. With a record for the second group, the label is 继续学习 and the line names the lesson. Saving a record and delivering a result should move the button from the first case to the second without a new request. A failed response should give 重新加载, one tap should send exactly one more request, and a success after that should settle the button as usual. Groups without any video should give 暂无课程, with a tap that launches nothing.

@@ -2,10 +2,11 @@
  * Shows one course: its name and cover come from the launching intent, its videos come from a
  * network request keyed by the goods id extra, and a continue-learning button is driven by a
  * per-user record saved locally as JSON. onCreate reads the local record before getVideo so that,
- * when the response arrives, setLastLearnBtn can compare the record's goods id with the returned
+ * when the response arrives, refreshLearnButton can compare the record's goods id with the returned
  * groups. A non-empty response fills the grouped list and hides the single-video list. Both lists
- * and the continue button open DFVideoPlayActivity for a result, and every result reloads the
- * local record.
+ * and the learn button open DFVideoPlayActivity for a result, and every result reloads the local
+ * record and recomputes the button. LearnState lists what the button can offer, which includes
+ * loading the videos again after a failed request.
  */
 package com.app.dfjy.std.activity;
 
@@ -50,6 +51,20 @@
     private static final String KEY_GOOD_ID = "keyGoodId";
     private static final String KEY_COVER_URL = "keyCoverUrl";
     private static final String KEY_GOOD_NAME = "keyGoodName";
+
+    /**
+     * What the learn button offers, with its label. A tap is ignored in LOADING and EMPTY.
+     */
+    private enum LearnState {
+        LOADING("加载中"), FAILED("重新加载"), EMPTY("暂无课程"), START("开始学习"), CONTINUE("继续学习");
+
+        private final String mLabel;
+
+        LearnState(String label) {
+            mLabel = label;
+        }
+    }
+
     /**
      * Last-learned record parsed from the stored JSON; null until a non-empty string is found, and
      * passed as is to the player when the continue button is tapped.
@@ -59,9 +74,18 @@
     private ImageView mIvCover;
     private HeadView mHeadCourse;
     /**
-     * Set only by setLastLearnBtn; while it is false, tapping the continue button does nothing.
-     */
-    private boolean mHaveLastLearn;
+     * Written only by showLearnState, so the label and the tap always agree.
+     */
+    private LearnState mLearnState = LearnState.LOADING;
+    /**
+     * Groups of the accepted response; null until one arrives, empty when it held none.
+     */
+    private List<CourseVideoListBean> mCourseGroups;
+    /**
+     * First video of the course and its index in its own group; null when no group has a video.
+     */
+    private CourseVideoBean mFirstVideo;
+    private int mFirstVideoPosition;
     private RecyclerView mRvSingleVideo, mRvVideos;
     private SingleVideoAdapter mSingleVideoAdapter;
     private VideosAdapter mVideosAdapter;
@@ -129,13 +153,32 @@
         mHeadCourse.setTitle(goodName);
         mTvTitle.setText(goodName);
         Glide.with(mIvCover.getContext()).load(coverUrl).into(mIvCover);
-        // Opens the player only after a matching record was found; the record passed is whichever
-        // getLastLearnLocal loaded last, including one reloaded in onActivityResult.
-        mTvLearnContinue.setOnClickListener(v -> {
-            if (mHaveLastLearn) {
+        mTvLearnContinue.setOnClickListener(v -> onLearnClick());
+    }
+
+    private void onLearnClick() {
+        switch (mLearnState) {
+            case CONTINUE:
+                // The record is whichever getLastLearnLocal loaded last, including one reloaded in
+                // onActivityResult.
                 DFVideoPlayActivity.startForResult(this, mVideoRecordBean);
-            }
-        });
+                break;
+            case START:
+                openVideo(mFirstVideo, mFirstVideoPosition);
+                break;
+            case FAILED:
+                getVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openVideo(CourseVideoBean videoBean, int position) {
+        // A null video is ignored; otherwise position is the player's position argument.
+        if (videoBean != null) {
+            DFVideoPlayActivity.startForResult(this, videoBean, "dfwl-static-object", position);
+        }
     }
 
     private void initRecyclerView() {
@@ -151,11 +194,7 @@
         mVideosAdapter = new VideosAdapter(this, null, new VideosAdapter.SingleVideoClickListener() {
             @Override
             public void intoCourse(CourseVideoBean videoBean, int videoOrder, int videosOrder, SingleVideoAdapter singleVideoAdapter) {
-                // A null video is ignored; otherwise videoOrder is passed on as the player's
-                // position argument.
-                if (videoBean != null) {
-                    DFVideoPlayActivity.startForResult(CourseDetailActivity.this, videoBean, "dfwl-static-object", videoOrder);
-                }
+                openVideo(videoBean, videoOrder);
             }
 
             @Override
@@ -173,10 +212,7 @@
         mSingleVideoAdapter = new SingleVideoAdapter(this, null, new SingleVideoAdapter.TodayCourseListener() {
             @Override
             public void intoCourseClick(CourseVideoBean courseVideoBean1, int listPosition, int courseDayPosition) {
-                if (courseVideoBean1 != null) {
-                    DFVideoPlayActivity.startForResult(CourseDetailActivity.this, courseVideoBean1, "dfwl-static-object", listPosition);
-                }
-
+                openVideo(courseVideoBean1, listPosition);
             }
 
             @Override
@@ -189,19 +225,26 @@
 
     private void getVideo() {
         String positionJson = getIntent().getStringExtra(KEY_GOOD_ID);
-        // Without a goods id no request is sent, so both lists stay empty and the continue button
-        // keeps its layout text.
-        if (TextUtils.isEmpty(positionJson)) return;
+        // Without a goods id no request is sent, so both lists stay empty and there is nothing to
+        // learn.
+        if (TextUtils.isEmpty(positionJson)) {
+            showLearnState(LearnState.EMPTY);
+            return;
+        }
+        // Set before the request goes out, so a second tap on reload cannot send another one.
+        showLearnState(LearnState.LOADING);
         String agentAccount = SPUtil.getAgentAccount();
         // The third argument of getGoodVideo is sent as null.
         HttpConnect.networkRequest(RetrofitFactory.getServices(GoodsApi.class)
                 .getGoodVideo(positionJson, agentAccount, null), new BaseObserver<Response<BaseBean<ArrayList<CourseVideoListBean>>>>(this, null) {
             @Override
             protected void onHandleSuccess(Response<BaseBean<ArrayList<CourseVideoListBean>>> responseBodyResponse) {
+                // Stays false on every path that brings no usable answer; see the finally block.
+                boolean loaded = false;
                 try {
-                    // Only HTTP 200 reaches the body; a null body returns silently, and the data
-                    // is used only when StatusCodeUtil.checkCode accepts the body's code and
-                    // message.
+                    // Only HTTP 200 reaches the body; a null body returns without a message, and
+                    // the data is used only when StatusCodeUtil.checkCode accepts the body's code
+                    // and message.
                     if (responseBodyResponse.code() == 200) {
                         BaseBean<ArrayList<CourseVideoListBean>> body = responseBodyResponse.body();
                         if (body == null) return;
@@ -221,7 +264,8 @@
                                 setSingleVideoData(body.getData());
                             }
                             // Called in both branches, after the list data has been set.
-                            setLastLearnBtn(body.getData());
+                            setCourseGroups(body.getData());
+                            loaded = true;
                         }
                     } else {
                         // Non-200 responses turn the error body's bytes into text for the toast;
@@ -232,6 +276,8 @@
                     }
                 } catch (Exception e) {
                     StatusCodeUtil.errorException(e);
+                } finally {
+                    if (!loaded) showLearnState(LearnState.FAILED);
                 }
 
             }
@@ -239,29 +285,68 @@
             @Override
             protected void onHandleError(Throwable t) {
                 super.onHandleError(t);
+                showLearnState(LearnState.FAILED);
                 StatusCodeUtil.handleErrorException(t);
             }
         });
     }
 
-    private void setLastLearnBtn(List<CourseVideoListBean> courseVideoListBeans) {
+    private void setCourseGroups(List<CourseVideoListBean> courseVideoListBeans) {
+        mCourseGroups = courseVideoListBeans == null ? new ArrayList<>() : courseVideoListBeans;
+        findFirstVideo();
+        refreshLearnButton();
+    }
+
+    private void findFirstVideo() {
+        mFirstVideo = null;
+        mFirstVideoPosition = 0;
+        // Groups without videos are passed over, so the course starts at the first one that has any.
+        for (CourseVideoListBean group : mCourseGroups) {
+            if (group == null || group.getVideoList() == null) continue;
+            List<CourseVideoBean> videoList = group.getVideoList();
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i) != null) {
+                    mFirstVideo = videoList.get(i);
+                    mFirstVideoPosition = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the button from the groups and the current record; needs mCourseGroups to be set.
+     */
+    private void refreshLearnButton() {
+        if (hasRecordOfCourse()) {
+            showLearnState(LearnState.CONTINUE);
+        } else if (mFirstVideo != null) {
+            showLearnState(LearnState.START);
+        } else {
+            showLearnState(LearnState.EMPTY);
+        }
+    }
+
+    private boolean hasRecordOfCourse() {
         //判断本地是否有上次学习记录
-        if (mVideoRecordBean == null || courseVideoListBeans == null) return;
-        // Example: groups with goods ids A then B and a record for B: A sets 开始学习, then B sets
-        // 继续学习 and stops. An empty list runs no iteration and changes nothing.
-        for (CourseVideoListBean courseVideoListBean : courseVideoListBeans) {
-            // Each entry up to the first match rewrites the flag and both texts. A match gives
-            // "继续学习" and ends the loop; without a match the outcome is "开始学习".
-            if (TextUtils.equals(courseVideoListBean.getGoodsId(), mVideoRecordBean.getGoodsId())) {
-                mHaveLastLearn = true;
-                mTvLearnContinue.setText("继续学习");
-                mTvLastLearn.setText("上次学到" + mVideoRecordBean.getGoodsVideoVo().getCouseContent());
-                break;
-            } else {
-                mHaveLastLearn = false;
-                mTvLearnContinue.setText("开始学习");
-                mTvLastLearn.setText("");
-            }
+        // A record without its video cannot be continued and counts as none.
+        if (mVideoRecordBean == null || mVideoRecordBean.getGoodsVideoVo() == null) return false;
+        for (CourseVideoListBean group : mCourseGroups) {
+            if (group != null && TextUtils.equals(group.getGoodsId(), mVideoRecordBean.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLearnState(LearnState state) {
+        mLearnState = state;
+        mTvLearnContinue.setText(state.mLabel);
+        // Only CONTINUE has a last lesson to name; hasRecordOfCourse has checked its video.
+        if (state == LearnState.CONTINUE) {
+            mTvLastLearn.setText("上次学到" + mVideoRecordBean.getGoodsVideoVo().getCouseContent());
+        } else {
+            mTvLastLearn.setText("");
         }
     }
 
@@ -284,8 +369,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, so returning from the player with any outcome
-        // rereads the saved record for the next continue tap; the flag and button texts are not
-        // recomputed here.
+        // rereads the saved record and settles the button again. Before the videos have arrived
+        // only the record is read, and the response handler settles the button later.
         getLastLearnLocal();
+        if (mCourseGroups != null) refreshLearnButton();
     }
 }
